Requests to the backend never say which language the user reads. OkHttp adds no Accept-Language header by itself and the client adds none either, so the server cannot localise titles, descriptions or error texts. A Finnish-language TV gets the same answers as any other. Each call should carry the device's current language, with a general fallback, for example the regional tag first and the bare language second. The language should be read when the call is made, so a change in settings applies without restarting the app. A call that already sets the header itself must keep its own value.

The builder assembles one OkHttpClient with three pieces. There is the caching digest authenticator, RetrofitInterceptor as an application interceptor, and the logging interceptor at network level. Then come the connect and read timeouts. Nothing in that chain touches request headers beyond what authentication needs. OkHttp's own bridge stage fills in Host, Connection, Accept-Encoding and User-Agent, but not Accept-Language. So every request that reaches the backend is language-neutral, whatever the device is set to. For an app that mostly shows server-supplied text, that is a gap that sits squarely in this file. This is the one place where every outgoing call is shaped.

The obvious alternative is to solve it in the Retrofit interface. A static @Headers annotation cannot read the locale, so it is out. A @Header parameter on every ServerApi method would change method signatures that the rest of the app calls. It would also make each caller responsible for remembering to pass the language. An OkHttp interceptor added here covers every call at once and leaves ServerApi untouched.

The interceptor has to read Locale.getDefault() inside intercept, not once while build runs. App builds the client a single time and keeps serverApi for the life of the process. If the value were captured at build time, a user who switches the system language would keep sending the old one until the process dies. Reading it per call costs one toLanguageTag and a short string join, which is nothing next to a network round trip.

It belongs among the application interceptors, not next to the logging one at network level. An application interceptor runs once per call, and it should come before RetrofitInterceptor so that interceptor already sees the finished request. Requests that the authenticator rebuilds after a challenge are probably derived from the request that failed. If so they inherit the header, so digest retries carry the same language without any help. The logging interceptor sits at network level, so it will show the header on each attempt when debug logging is on. That is a useful way to check the behaviour by hand.

A call may already set Accept-Language itself, perhaps through a @Headers annotation for an endpoint that must always answer in one language. The interceptor then leaves the request untouched. Overwriting would make such per-call choices impossible. Only a missing header gets filled.

The value format follows the usual pattern: the full BCP 47 tag first, then the primary language with weight 0.9. A server that only knows "fi" can still match a device set to "fi-FI". I derive the primary subtag from the tag string itself, not from Locale.getLanguage(). On Java and Android, getLanguage can still return legacy codes such as "iw" or "in", while toLanguageTag maps them to "he" and "id". Taking both parts from the same tag keeps them consistent, so a Hebrew device gives "he-IL,he;q=0.9" and not a mismatched pair.

For examples, take a device set to Finnish in Finland. Today the request goes out with no Accept-Language line at all. Afterwards the tag is "fi-FI", the first dash sits at index 2, and the header reads "fi-FI,fi;q=0.9". A locale with only a language, such as plain English, gives the tag "en". It has no dash, so the header is just "en" with no redundant fallback. A scripted locale like simplified Chinese in China gives "zh-Hans-CN,zh;q=0.9", because only the part before the first dash becomes the fallback.

The root locale and a locale with a country but no language both serialise with the undetermined subtag, "und" or "und-FI". Sending "und" to a server is meaningless, so the helper returns null for those, and the interceptor then passes the request on unchanged. In that case the request looks exactly like today's. toLanguageTag requires API 21. An Android TV app is probably at or above that already, but the minimum SDK still has to be checked.

Besides the interceptor and the helper that formats the value, a constant holds the header name so the check and the write cannot drift apart. Interceptor, Request and Locale need imports. The file header comment, the Javadoc of build, and the comment above the client chain all describe what the client does to each call. Each gets a sentence, so the comment about interceptor order stays true now that a second application interceptor sits in front of RetrofitInterceptor. The connect and read timeouts, the authenticator wiring, the Gson setup and the base URL stay exactly as they are. The public signature of build does not change, so App's call with its onUnauthorized lambda compiles and behaves as before.

This does not touch authentication. The digest credentials and the shared authCache map are passed along untouched. The header is additive, so a backend that ignores Accept-Language sees no difference beyond one extra line per request.

A test should run the built client against a mock web server with Locale.setDefault switched between cases. It should check that "fi-FI" yields "fi-FI,fi;q=0.9", that "en" yields "en", and that the root locale produces no header at all. It should also check that a request which already carries Accept-Language reaches the server with its own value. A further case should change the default locale between two calls on the same client and assert that the second request reflects the new language. That pins down the per-call reading, which is the easiest property to lose in a later refactor.

@@ -4,7 +4,8 @@
  * goes both to the authenticator decorator and to RetrofitInterceptor, so the two share that
  * state. Gson decodes bodies and reads dates in the pattern of DateUtil.RFC822_DATE_FORMAT. Calls
  * are adapted to RxJava 2 types, and the base URL is built from the scheme, host and path
- * constants, then passed through ServerHost.url.
+ * constants, then passed through ServerHost.url. Every call also carries an Accept-Language header
+ * taken from the device locale at the time of the call, unless the call already sets one.
  */
 package com.valtavo.matkatv.service.network;
 
@@ -23,12 +24,15 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.Retrofit;
@@ -47,10 +51,15 @@
      */
     private static final String CLIENT_NAME = "CLIENT_NAME_PLACEHOLDER";
     private static final String CLIENT_PW = "CLIENT_PASSWORD_PLACEHOLDER";
+    /**
+     * Request header that tells the server which language the user reads.
+     */
+    private static final String ACCEPT_LANGUAGE_HEADER = "Accept-Language";
 
     /**
      * Builds the Retrofit client for the server. Every request goes through HTTP digest auth with
-     * the fixed client credentials, and onUnauthorized is passed on to RetrofitInterceptor.
+     * the fixed client credentials, and onUnauthorized is passed on to RetrofitInterceptor. Every
+     * call also tells the server the device language, read when the call is made.
      */
     public static ServerApi build(Callable onUnauthorized) {
         // HttpLoggingInterceptor emits blank separator lines between headers and body; those are
@@ -72,6 +81,8 @@
         // threads at once. The decorator fills it when it answers a challenge, and the interceptor
         // receives the same instance.
         final Map<String, CachingAuthenticator> authCache = new ConcurrentHashMap<>();
+        // The language interceptor is added first, so it sets Accept-Language on the call before
+        // RetrofitInterceptor sees it, and retries built from the failed request keep the header.
         // RetrofitInterceptor is an application interceptor, so it runs once per call, above
         // authentication. The authenticator is consulted only when a response demands credentials.
         // Both connect and read time out after two minutes.
@@ -80,6 +91,7 @@
                                                               CachingAuthenticatorDecorator
                                                               (authenticator,
                                                                             authCache))
+                                                      .addInterceptor(acceptLanguageInterceptor())
                                                       .addInterceptor(new
                                                               RetrofitInterceptor(authCache,
                                                                                   onUnauthorized))
@@ -107,4 +119,41 @@
                 .build()
                 .create(ServerApi.class);
     }
+
+    /**
+     * Wraps each call so it carries the device language, unless the call already names one. The
+     * locale is read per call, so a language change takes effect without rebuilding the client.
+     */
+    private static Interceptor acceptLanguageInterceptor() {
+        return chain -> {
+            Request request = chain.request();
+            if (request.header(ACCEPT_LANGUAGE_HEADER) != null) {
+                return chain.proceed(request);
+            }
+            String acceptLanguage = acceptLanguage(Locale.getDefault());
+            if (acceptLanguage == null) {
+                return chain.proceed(request);
+            }
+            return chain.proceed(request.newBuilder()
+                                        .header(ACCEPT_LANGUAGE_HEADER, acceptLanguage)
+                                        .build());
+        };
+    }
+
+    /**
+     * Turns a locale into an Accept-Language value: the full tag first, then the bare language at
+     * a lower weight, e.g. "fi-FI,fi;q=0.9". A tag without subtags is sent as it is. Returns null
+     * when the locale names no language, in which case no header is sent.
+     */
+    private static String acceptLanguage(Locale locale) {
+        String tag = locale.toLanguageTag();
+        if (tag.equals("und") || tag.startsWith("und-")) {
+            return null;
+        }
+        int dash = tag.indexOf('-');
+        if (dash < 0) {
+            return tag;
+        }
+        return tag + "," + tag.substring(0, dash) + ";q=0.9";
+    }
 }
